The comment popup lets you tap send with an empty box, or one holding only spaces or line breaks, and hands that blank text to the listener. The screens that open it then have to filter blank comments themselves, or risk posting empty comments and replies. The send button also looks tappable when there is nothing to send. Send should look disabled and do nothing while the box holds no visible characters, and become active as soon as something is typed. A screen that really wants blank text passed through should be able to switch this check off.

Today the send button's click listener calls mOnElementClickListener.onElementClickListener with the button id, editText.getText().toString() and null. It does this whatever the box holds. Nothing looks at the content first, and the send TextView is never enabled or disabled. It always looks and acts the same. The popup opens empty because setDismiss clears the text, so a quick tap on send right after opening delivers an empty string. A tap after typing a few spaces or pressing enter delivers whitespace.

The popup is the natural place to fix this. It owns both the edit box and the button, and several screens build their own InputPopupWindow with their own click listener. A check in each of those listeners would be repeated code, and it could not disable the button anyway. Doing it here gives every user of the popup the same behaviour and the same visual cue.

I want the button's state to follow the text as it changes, not only to be checked at tap time. So I attach a TextWatcher to editText and work out the state again in afterTextChanged. That watcher also covers every path that replaces the text. clearText and setDismiss both call editText.setText(""), and setText notifies text watchers, so both paths leave the button disabled without any extra call. Typing, pasting, deleting and emoji insertion all go through the same notification. I also call the state update once in the constructor, right after the watcher is attached. That way the first showing starts in the state that matches the box even if the layout gives the box some initial text.

To decide whether there is something to send I walk the characters and look for one that is not Character.isWhitespace. I do not use String.trim. trim only strips characters up to U+0020, so a box holding just an ideographic space, which is likely for users typing Chinese in this app, would count as content. Character.isWhitespace treats that space as whitespace. Emoji sit in the text as surrogate pairs, and a high surrogate is not whitespace, so a comment made only of emoji counts as content. That is correct.

The listener still gets exactly editText.getText().toString(), untrimmed. Trimming what is sent would be a separate change that callers might notice, and it is not what is asked for. The check only gates whether the call happens.

For the visual state I call send.setEnabled and also set the alpha to 1 or 0.5. A plain TextView with no colour state list shows no difference when disabled. The alpha makes the state visible whatever the layout's styling. This probably depends on the layout not already driving alpha, which I still have to check, but a fixed alpha is the least surprising choice.

A disabled view does not turn touches into clicks. However, View.performClick calls the listener even on a disabled view, and accessibility actions go through it. So I keep an explicit guard at the top of onClick that returns early when sending is not allowed. That guard is the real contract. The disabled look is the cue.

Some screen might rely on receiving blank text, for example to treat an empty reply as a cancel. For that case I add a public setter, setSendRequiresText(boolean), backed by a field that defaults to true. Passing false makes canSend always true, and the button goes back to the old always-active state. The setter recomputes the state at once, so calling it while the popup is showing updates the button straight away. I keep the default at true because blank comments are the problem being fixed. The existing constructor, setText, setDismiss and getWindowToken calls from the screens compile and behave as before.

Two examples show the difference. With the box holding three spaces, the current code passes "   " to the listener on tap. With the change the button is dimmed and disabled, and a tap or a programmatic click returns before the listener runs. With the box holding " 好 ", both versions call the listener with " 好 ", spaces included, and the button is fully opaque and enabled. With the box holding only an ideographic space, the current code sends it. With the change it is blocked, where a trim-based check would have let it through.

Some edge cases need care. EmojiconEditText is an EditText, so getText should never be null. Still, the helper takes a CharSequence and returns false for null, which costs nothing. The watcher runs on the UI thread during setText, which is where send.setEnabled has to run anyway. The field must be set before the constructor's first state update. As a field initialiser it is assigned before the constructor body runs after super(context), so that holds.

I also have to keep the comments true. The file header says what the popup does and what setDismiss and setText change. It needs a sentence saying that send stays disabled while the box has no visible characters unless the check is switched off. The comment inside onClick says the text is passed as a String and is not cleared there. That stays true, but it gets a note that nothing is sent when the check fails. clearText gains a short comment that the watcher re-disables send, since that is now a side effect worth knowing.

Nothing about the size listener or the shade click changes. Both still go through setDismiss, which hides the keyboard, clears the text and dismisses. The clear now also leaves the button disabled for the next showing, which matches the header's promise that the next showing starts empty.

A test should pin down a few things. A fresh popup has send disabled. Typing a visible character enables it, and deleting it disables it again. Whitespace-only input, including the ideographic space and newlines, keeps it disabled, and performClick on send does not reach the listener. Text with spaces around a character reaches the listener untrimmed. After setDismiss, send is disabled again. After setSendRequiresText(false), an empty box reaches the listener with an empty string, as it does today.

@@ -3,7 +3,8 @@
  * typed text to a listener when send is tapped. Tapping the shade around the box, or the box
  * layout growing taller than its last nonzero height, both go through setDismiss. setDismiss hides
  * the soft keyboard, clears the text and closes the popup, so the next showing starts empty.
- * setText changes only the hint.
+ * setText changes only the hint. While the box holds no visible characters the send button is
+ * dimmed, disabled and ignored; setSendRequiresText(false) lets blank text through again.
  */
 package com.telvivio.aoeququ.activity.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private CustomRelativeLayout mRelativeLayout;
 
     private View shadeView;
+
+    // When true, send is disabled and ignored while the box holds only whitespace.
+    private boolean sendRequiresText = true;
 
     @SuppressLint("InflateParams")
     public InputPopupWindow(final Activity context,
@@ -69,13 +75,35 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the button id, the current text as a String and null; the text is not
-                // cleared here, only in setDismiss.
+                // performClick reaches here even on a disabled view, so check again.
+                if (!canSend()) {
+                    return;
+                }
+                // Passes the button id, the current text as a String (untrimmed) and null; the
+                // text is not cleared here, only in setDismiss.
                 mOnElementClickListener.onElementClickListener(
                         R.id.tt_tweet_stub_comment_input_btn, editText.getText()
                                 .toString(), null);
             }
         });
+
+        // Keeps the send button in step with the text; setText("") from clearText and
+        // setDismiss also passes through here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         mRelativeLayout = (CustomRelativeLayout) mMenuView
                 .findViewById(R.id.tt_comment_input_layout);
@@ -102,7 +130,39 @@
     }
 
     public void clearText() {
+        // The text watcher disables send again.
         editText.setText("");
+    }
+
+    /**
+     * Chooses whether send needs at least one visible character. Defaults to true; pass false to
+     * hand blank text to the listener as well.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        this.sendRequiresText = sendRequiresText;
+        updateSendState();
+    }
+
+    private boolean canSend() {
+        return !sendRequiresText || hasVisibleText(editText.getText());
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendState() {
+        boolean enabled = canSend();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
